Once a page has turned sharing on, the title bar share icon never goes away unless the page sends an empty config. If the page later sends a config with isShow false, or one it cannot parse, the icon stays visible. The title bar button then still shares the page's old content. A config that says isShow true but gives no share_targeturl also turns sharing on, with nothing to point at. The share state should always follow the page's latest config. A hide request, a missing target or a broken config should withdraw sharing just as an empty config does today.

Today onShareConfig has three outcomes. An empty string resets activity.hasLoaded to false and puts R.drawable.transparent_drawable on the title bar. A non-empty string that parses and has isShow true rebuilds activity.extraParams, sets hasLoaded to true and shows R.drawable.ic_common_share_1. Every other case does nothing. That covers isShow false, a missing isShow key (optBoolean gives false) and a JSONException, which is only printed. The method's own comment says so plainly: isShow false or malformed JSON leaves the previous state unchanged.

That "unchanged" is the bug. Share state here is page-driven and can change during the page's life. Single-page apps and in-page navigation can send a fresh config when the user moves to a part of the page that should not be shared. If the earlier config had isShow true, hasLoaded is still true and the icon is still visible after the page says isShow false. WebViewTitleBarListener reads hasLoaded and extraParams, so tapping the icon probably still opens a share of the content the page has just withdrawn. The page has no way to turn sharing off except by sending an empty string. That is an odd contract, and it is not the one a page author would guess from an isShow flag.

The same weakness shows up on the other side of the isShow check. All fields are read with optString, so a config with isShow true and no share_targeturl still stores an empty string for the target and marks the share as loaded. The icon appears, but the share it leads to has nowhere to send the user. The target URL is the one field a share cannot do without. Title, description and content URL can be blank and the share still makes sense. A blank target cannot.

Here is a concrete sequence. First the page sends {"isShow":true,"share_title":"A","share_targeturl":"t"}. Both now and after the fix, extraParams holds share_title "A", share_targeturl "t" and share_type "quGame", hasLoaded is true and the share icon shows. Next the page sends {"isShow":false}. Now nothing happens: hasLoaded stays true, the icon stays ic_common_share_1, and the title bar button shares "A". After the fix, hasLoaded becomes false and the icon becomes transparent_drawable, the same state an empty config produces. Another case is {"isShow":true,"share_title":"A"} on its own. Today it sets hasLoaded true with share_targeturl "". After the fix it is treated as a hide.

The fix should make every non-showing outcome end in the same state the empty branch already reaches. I want one private helper in the class that sets hasLoaded to false and puts the transparent drawable on the title bar. The empty-config branch, the isShow-false branch and the JSONException branch all call it. Putting this in one place keeps the three paths from drifting apart later, for example if someone changes the hidden icon in one branch and not the others.

I considered also setting extraParams to null when sharing is withdrawn. The existing empty-config branch does not touch extraParams, so whatever reads it has so far relied on hasLoaded to decide whether the stored values count. The title bar listener probably dereferences extraParams once hasLoaded is true. A null would therefore be harmless while hasLoaded is false. Still, I cannot be sure it never reads extraParams on its own, and introducing a null there would be a new failure mode. Mirroring the empty branch exactly is the safer and smaller step, and it fixes the visible problem. The helper's comment will say that extraParams keeps its last value.

For the target check, I read share_targeturl once into a local before the condition and test it with TextUtils.isEmpty, the same helper the method already uses for the config string. Sharing turns on only when isShow is true and the target is non-empty. The local is then used for the share_targeturl put, so the field is not read twice. share_type, share_title, share_desc, share_contenturl and share_id are filled exactly as before, and share_id still comes from activity.adId rather than the page. I keep the e.printStackTrace() call in the catch block and only add the clear after it, so diagnostics stay as they are.

This changes a few behaviours in ways a page would notice. A config without an isShow key used to be a no-op. Now it hides the icon, because optBoolean already treats a missing key as false. A page that sends an isShow-false config as a harmless ping, expecting to keep an earlier share, will lose it. That expectation contradicts the meaning of the flag, so I accept it. The successful path is unchanged for any config that carries a target URL.

Nothing outside onShareConfig needs to move. onShare builds its own fixed entry and never looks at hasLoaded or extraParams, so a page-initiated share with request code 200 works the same whether or not the title bar icon is showing. onReceivedTitle and onClose are unrelated. WebViewActivity only constructs this callback with itself, and the constructor and public overrides keep their signatures.

Two comments become false and must be mended. The comment at the top of onShareConfig says isShow false and malformed JSON leave state unchanged. It has to describe the new rule: only isShow true with a non-empty share_targeturl turns sharing on, and everything else clears it. The class header says share configuration toggles the share icon. I extend it to say that a config that hides sharing, lacks a target or cannot be parsed withdraws any earlier one.

A test should drive the callback with a mocked activity and title bar and run sequences of calls. Show a valid config, then send isShow false, and expect hasLoaded false and setRightDrawable called with transparent_drawable last. Show a valid config, then send the string "{", and expect the same cleared state. Send isShow true without share_targeturl to a fresh activity and expect hasLoaded false and no ic_common_share_1. Send a valid config and check that extraParams holds the page's target and activity.adId as share_id. The empty-string case should keep its current result, as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Handles commands from a WebViewActivity page. Share configuration from the page is stored in the
- * activity's extraParams and hasLoaded fields and toggles the title bar share icon.
+ * activity's extraParams and hasLoaded fields and toggles the title bar share icon; a config that
+ * hides sharing, lacks a target URL or cannot be parsed withdraws any earlier one.
  * WebViewTitleBarListener later reads those fields. A share request from the page opens
  * SocialShareActivity with a fixed app-share entry. Page title updates go to the title bar, and a
  * close request finishes the activity after first starting FrameActivity when the page came from a
@@ -32,31 +33,35 @@
 
     @Override
     public void onShareConfig(final String config) {
-        // Non-empty config with isShow true replaces extraParams, sets hasLoaded and shows the
-        // share icon. isShow false or malformed JSON leaves the previous state unchanged. Only
-        // empty config clears hasLoaded and shows a transparent icon.
+        // Non-empty config with isShow true and a non-empty share_targeturl replaces extraParams,
+        // sets hasLoaded and shows the share icon. Empty config, isShow false, a missing
+        // share_targeturl or malformed JSON all clear hasLoaded and show a transparent icon, so a
+        // page that withdraws its share offer no longer leaves the previous config active.
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject result = new JSONObject(config);
                 boolean isShow = result.optBoolean("isShow");
-                if (isShow) {
+                String targetUrl = result.optString("share_targeturl");
+                if (isShow && !TextUtils.isEmpty(targetUrl)) {
                     activity.extraParams = new ContentValues();
                     activity.extraParams.put("share_type", "quGame");
                     activity.extraParams.put("share_title", result.optString("share_title"));
                     activity.extraParams.put("share_desc", result.optString("share_desc"));
                     activity.extraParams.put("share_contenturl", result.optString("share_contenturl"));
-                    activity.extraParams.put("share_targeturl", result.optString("share_targeturl"));
+                    activity.extraParams.put("share_targeturl", targetUrl);
                     // share_id comes from the activity's adId, not from the page JSON.
                     activity.extraParams.put("share_id", activity.adId);
                     activity.hasLoaded = true;
                     activity.titleBar.setRightDrawable(R.drawable.ic_common_share_1);
+                } else {
+                    clearShareConfig();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearShareConfig();
             }
         } else {
-            activity.hasLoaded = false;
-            activity.titleBar.setRightDrawable(R.drawable.transparent_drawable);
+            clearShareConfig();
         }
     }
 
@@ -103,4 +108,12 @@
         }
         activity.finish();
     }
+
+    // Withdraws any share config the page set earlier: hasLoaded goes false and the title bar
+    // shows a transparent icon. extraParams keeps its last value, as it always did for empty
+    // config; readers rely on hasLoaded to decide whether it applies.
+    private void clearShareConfig() {
+        activity.hasLoaded = false;
+        activity.titleBar.setRightDrawable(R.drawable.transparent_drawable);
+    }
 }
